The database tests mostly look at the row that was just written and say little about its neighbours. Evening never gets an item, no scene holds more than one, and an item never changes scene. A refused lamp is only tried on its own, never inside a batch, and raw SQL is only read back as connected. A write that touched too much, or a batch that left half its rows behind, could pass. The tests should also pin what must stay untouched, what a deleted row looks like, and that a refused batch leaves nothing behind.

The checks that exist here are sound, but they are narrow in the same way. Each one performs a write and then looks at the row that was written. What the app also relies on is that the other rows stay as they were, and very little in these lines would notice if they did not. I want to extend the three tests so that every write has bystanders and the bystanders are checked.

In the room test, before the delete, the lines confirm a count of 3 and that row 2 is called Long hall. After the delete, the remaining names come back as Attic and Long hall. That covers the end state, but not the moment between the updates and the delete. One query ordered by id should give Big kitchen, Long hall, Attic. That single list shows that both renames landed on their own rows and that Attic was not renamed along the way.

The delete itself is checked only indirectly, through the names that remain. I also want to ask for the deleted id directly. With id 1 gone, findFirst should give null and a filtered findAll should give an empty list. These are two different answers to the same question, and a caller that confuses them gets a null pointer, so both deserve a line. The empty list matters most, because it differs from the null that an unwritten table gives.

Saving one more room after the delete settles what happens to keys. Rows 2 and 3 are still there, so the next key is 4 and the freed 1 is not handed out again. I deliberately delete the lowest row and not the highest. Whether a freed highest key is reused depends on how the table is declared, and I do not want to pin that by accident. The fourth room also gives me three names to sort in descending order: Long hall, Cellar, Attic. The lines at this spot only sort ascending.

The scene test has the largest gap. The loaded list has Morning with exactly one item and Evening with none. Suppose the loader stopped after the first matching row. Under the present lines Morning would still show its single item with r equal to 12, Evening would still be empty, and the test would pass. If I save an item with r 7 for Morning and one with r 30 for Evening, the loads must give 7 and 12 for the first and 30 for the second. A loader that stops early gives one value for Morning and fails.

The next step is to move the r 30 item to Morning with an update and load again. Morning should hold 7, 12 and 30, and Evening should be empty again. This pins that membership follows the stored scene id and not the scene the item was first saved with. Loading Morning alone through findFirst should give the same three values, since screens probably open one scene at a time. Then deleting the r 12 item must leave 7 and 30, so a delete takes one row and not the whole group.

Nothing here asks for the items in a particular order, and the loader probably does not promise one. I therefore compare sorted r values, so the test does not fail on row order that no one has specified. The existing helper for room names keeps list order on purpose, so I want a separate helper that sorts and says so in its comment.

Two boolean checks are weaker than they look. The item's on flag is only tested as false, which is what a plain Java boolean holds anyway, so a flag that was never stored would pass. Giving the new items on as true and reading it back for Evening's item closes that. The connected flag on the lamp has the opposite problem: it is set to 1 and read as true, with no proof that it was not already true. Setting it to 0 first, checking every lamp, and then setting it to 1 shows that both values come from the stored row.

The lamp test is where a partial write would do real harm. Today the catch block confirms that one lamp remains after the refusal. It does not show that the table still accepts a different lamp afterwards, so a lamp with intName 4 should go in and bring the count to 2. That rules out a refusal that is too broad, and a failed save that leaves the connection stuck.

Then comes the batch. The manager is created with configAllowTransaction(true), and nothing around the lamp checks what that setting buys. If I save lamps 5 and 3 together while 3 is taken, the first insert is valid and the second is refused. Without a rollback the table would hold three lamps, 3, 4 and 5. With it, the count stays at 2. Saving lamp 5 alone afterwards must succeed and make the count 3, which it could not if a leftover 5 were in the way. I am relying on saveAll wrapping the list in one transaction, which is probably so given the setting. If it turns out otherwise, the test is right to fail, because half-saved batches are the very thing to catch. The order of the two lamps matters too: with 3 first, the refusal would come before anything was written and the rollback would go untested.

I considered splitting all this into many small test methods. The field's comment is explicit that the asserted ids assume an empty Room table, and several methods sharing a table would lean harder on the state being reset between them. Extending each test in place keeps each table in the hands of the test that already owns it, at the cost of longer methods. Small builders for an item and a lamp keep that cost down.

Two comments need to move with the change. The one above the manager names the ids 1 and 3, and 4 joins them. The header's summary of coverage should mention batches and the rows a write must leave alone, while keeping its warning about empty tables.

All existing assertions stay, except that the final look at one connected lamp widens to every lamp, with the size asserted first so that an empty list cannot slip through the loop. The setup calls are ones the tests already make, and no production behaviour is touched. I still have to run the class to confirm that the batch and the item update behave as I expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's database layer through DbManager under Robolectric. It covers keys assigned on
  * save, in-place updates, selector queries with filters and ordering, scenes loaded with their
- * items, and a uniqueness rule on the lamp table. The exact ids asserted rely on the tables being
- * empty when each test's DbManager is created.
+ * items, and a uniqueness rule on the lamp table, for single lamps and for batches. Writes are
+ * also checked against the rows they must leave alone. The exact ids asserted rely on the tables
+ * being empty when each test's DbManager is created.
  */
 package com.d.a;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
-     * Built from the Robolectric application for each test instance. The ids 1 and 3 asserted
+     * Built from the Robolectric application for each test instance. The ids 1, 3 and 4 asserted
      * below assume an empty Room table, which the first assertion checks.
      */
     private final DbManager db = DbManager.create(RuntimeEnvironment.getApplication()).configDebug(true).configAllowTransaction(true);
@@ -68,10 +69,20 @@
         assertEquals(3, db.findAll(Room.class).size());
         // Row 2 is Hall, renamed through update rather than saveOrUpdate.
         assertEquals("Long hall", ((Room) db.findFirst(Selector.from(Room.class).where("id", "=", 2))).getName());
+        // In id order each row shows its own latest name; Attic was never renamed.
+        assertEquals(Arrays.asList("Big kitchen", "Long hall", "Attic"), names(db.findAll(Selector.from(Room.class).orderBy("id", false))));
         db.delete(found);
+        // For a row that is gone, findFirst gives null and a filtered findAll an empty list.
+        assertNull(db.findFirst(Selector.from(Room.class).where("id", "=", 1)));
+        assertTrue(db.findAll(Selector.from(Room.class).where("id", "=", 1)).isEmpty());
         // After Kitchen is deleted, only Hall and Attic remain. orderBy with false sorts ascending
         // by name, so Attic comes before Long hall.
         assertEquals(Arrays.asList("Attic", "Long hall"), names(db.findAll(Selector.from(Room.class).orderBy("name", false))));
+        // The next key follows the highest row, 3; the freed 1 is not handed out again.
+        Room cellar = room("Cellar");
+        db.save(cellar);
+        assertEquals(4, cellar.getId());
+        assertEquals(Arrays.asList("Long hall", "Cellar", "Attic"), names(db.findAll(Selector.from(Room.class).orderBy("name", true))));
         JColor color = new JColor();
         color.setModeId(105);
         db.save(color);
@@ -87,6 +98,38 @@
             names[i] = rooms.get(i).getName();
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * An unsaved item, switched on, for a scene that already has its id.
+     */
+    private static SceneItem item(Scene scene, int r) {
+        SceneItem item = new SceneItem();
+        item.setSceneId(scene.getSceneId());
+        item.setR(r);
+        item.setOn(true);
+        return item;
+    }
+
+    /**
+     * The r of each loaded item, sorted, because the order of a scene's items is not specified.
+     */
+    private static List<Integer> rValues(Scene scene) {
+        Integer[] values = new Integer[scene.items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scene.items.get(i).getR();
+        }
+        Arrays.sort(values);
+        return Arrays.asList(values);
+    }
+
+    /**
+     * An unsaved lamp with only its intName set.
+     */
+    private static Lamp lamp(int intName) {
+        Lamp lamp = new Lamp();
+        lamp.setIntName(intName);
+        return lamp;
     }
 
     @Test
@@ -112,6 +155,25 @@
         assertTrue(!scenes.get(0).items.get(0).isOn());
         // Evening has no items, so its list is empty rather than null.
         assertTrue(scenes.get(1).items.isEmpty());
+        // Once both scenes have items, each load has to pick out its own.
+        SceneItem moving = item(evening, 30);
+        db.saveAll(Arrays.asList(item(morning, 7), moving));
+        scenes = db.findAll(Selector.from(Scene.class).orderBy("sceneId", true));
+        assertEquals(Arrays.asList(7, 12), rValues(scenes.get(0)));
+        assertEquals(Arrays.asList(30), rValues(scenes.get(1)));
+        assertTrue(scenes.get(1).items.get(0).isOn());
+        // An item follows its stored scene id, so an update moves it from Evening to Morning.
+        moving.setSceneId(morning.getSceneId());
+        db.update(moving);
+        scenes = db.findAll(Selector.from(Scene.class).orderBy("sceneId", true));
+        assertEquals(Arrays.asList(7, 12, 30), rValues(scenes.get(0)));
+        assertTrue(scenes.get(1).items.isEmpty());
+        // findFirst fills the items as findAll does, and a deleted item leaves the others in place.
+        Scene single = db.findFirst(Selector.from(Scene.class).where("sceneId", "=", morning.getSceneId()));
+        assertEquals(Arrays.asList(7, 12, 30), rValues(single));
+        db.delete(item);
+        single = db.findFirst(Selector.from(Scene.class).where("sceneId", "=", morning.getSceneId()));
+        assertEquals(Arrays.asList(7, 30), rValues(single));
     }
 
     @Test
@@ -130,9 +192,31 @@
         } catch (DbException expected) {
             assertEquals(1, db.findAll(Lamp.class).size());
         }
-        // Raw SQL through execNonQuery changes the stored row, and the next findAll reads the
-        // stored 1 back as connected true.
+        // Only intName 3 is taken; after the refusal another lamp still goes in.
+        db.saveOrUpdate(lamp(4));
+        assertEquals(2, db.findAll(Lamp.class).size());
+        try {
+            // 5 is free and is inserted first, but the 3 after it is refused, so the whole batch
+            // has to be rolled back.
+            db.saveAll(Arrays.asList(lamp(5), lamp(3)));
+            fail("saved a batch with a second lamp with intName 3");
+        } catch (DbException expected) {
+            assertEquals(2, db.findAll(Lamp.class).size());
+        }
+        // A 5 left behind by the batch would make this save fail.
+        db.saveOrUpdate(lamp(5));
+        assertEquals(3, db.findAll(Lamp.class).size());
+        // Raw SQL through execNonQuery changes the stored rows, and the next findAll reads a
+        // stored 0 back as connected false and a stored 1 as connected true.
+        db.execNonQuery("UPDATE Lamp SET connected = 0 ;");
+        for (Lamp stored : db.findAll(Lamp.class)) {
+            assertTrue(!stored.isConnected());
+        }
         db.execNonQuery("UPDATE Lamp SET connected = 1 ;");
-        assertTrue(db.findAll(Lamp.class).get(0).isConnected());
+        List<Lamp> lamps = db.findAll(Lamp.class);
+        assertEquals(3, lamps.size());
+        for (Lamp stored : lamps) {
+            assertTrue(stored.isConnected());
+        }
     }
 }
